Selecting a category tab on the home page currently needs both a position and the matching tab object, although the position alone determines the tab. Nothing stops the two from disagreeing, and the test that drops late results is squeezed into one long condition. Please simplify the selection code so a tab is identified one way and that test reads clearly, with no change in behaviour.

The private method selectCategory takes an index and a Tab, and every caller passes a matching pair. The rebuild ends with selectedTab and tabs[selectedTab], selectTab passes i and tabs[i], and the click listener passes selectedCategory with the tab from the same pass of the loop. The second argument never carries anything the first does not, yet the signature suggests it might. A future caller could pass index 1 with the tab at index 0, which would record one tab as loaded while working with another.

I keep the index and drop the Tab. The other direction looks tempting because the results callback already compares idents, but loadedTab and selectedTab are both indices, so passing only a Tab would force a search for its position. With the index alone, selectCategory reads tabs[i] once, right after the early return for an already loaded tab. The listener then has a single value to forward and fits in a lambda. The final copy of the loop variable has to stay, since a lambda cannot capture a changing i either.

The other awkward spot is the callback condition, which mixes a null check, a bounds check and an ident comparison on one line. The last two together answer one question: is this the tab now selected? I move them into a small private method, isSelectedTab, and leave the null check on the results where it is. The bounds check must still come before the array access. With an empty tab list selectedTab is 0 and tabs.length is 0, so 0 < 0 is false and the array is never read, exactly as now. The evaluation order is unchanged too, because null results still end the condition before any tab is looked at.

Take two tabs with idents 10 and 20, the first one loaded. A call to selectTab with "20" matches at index 1; today that becomes selectCategory(1, tabs[1]), and afterwards selectCategory(1) looks up the same element. If results for ident 10 arrive once index 1 is selected, both forms compare 20 with 10 and discard them. If results for ident 20 arrive, both hand them to the data source and refresh the cards.

One subtle difference is that the listener used to hold on to its Tab, whereas now the tab is read from the array at tap time. That is equivalent as long as the buttons are rebuilt whenever the array is replaced, which is probably always the case, but I should check that no subclass assigns tabs on its own. The home page fragment calls selectTab with an ident and a name, and that signature does not move. A test should pin down that tapping a tab requests contents for that very tab, that a second tap on it requests nothing, and that late results for a deselected tab or an emptied list leave the cards alone.

@@ -133,11 +133,7 @@
             // Copied into a final local so that the click listener captures this iteration's
             // index.
             final int selectedCategory = i;
-            button.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    selectCategory(selectedCategory, tab);
-                }
-            });
+            button.setOnClickListener((view) -> selectCategory(selectedCategory));
 
             this.buttons[i] = button;
         }
@@ -154,13 +150,19 @@
         if (tabs.length == 0) {
             return;
         }
-        selectCategory(selectedTab, tabs[selectedTab]);
-    }
-
-    private void selectCategory(int i, Tab tab) {
+        selectCategory(selectedTab);
+    }
+
+    /**
+     * Selects the tab at the given index of tabs and requests its contents. The index must lie
+     * within the current tab list.
+     */
+    private void selectCategory(int i) {
         // Repeated taps on the tab that is already loaded do nothing, so its results are not
         // fetched twice.
         if (loadedTab == i) return;
+
+        Tab tab = tabs[i];
 
         loadedTab = i;
         selectedTab = i;
@@ -174,11 +176,19 @@
         getContents(tab, (Tab categoryClicked, Result[] categoryResults) -> {
                 // Results can arrive after the user picks another tab. Only results for the
                 // currently selected tab's ident are shown, and null results are ignored.
-                if (categoryResults != null && selectedTab < tabs.length && tabs[selectedTab].getIdent() == categoryClicked.getIdent()) {
+                if (categoryResults != null && isSelectedTab(categoryClicked)) {
                     dataSource.setElements(categoryResults);
                     cards.refreshContents();
                 }
             });
+    }
+
+    /**
+     * Tells whether the tab shown as selected has the same ident as the given one. The bounds
+     * check covers an empty tab list, where selectedTab is 0 but there is no tab to compare.
+     */
+    private boolean isSelectedTab(Tab tab) {
+        return selectedTab < tabs.length && tabs[selectedTab].getIdent() == tab.getIdent();
     }
 
     public void refreshVisibility() {
@@ -198,7 +208,7 @@
         }
         for (int i = 0, length = tabs.length; i < length; i++) {
             if (tabs[i].getIdent() == identInt || tabs[i].getName().equalsIgnoreCase(name)) {
-                selectCategory(i, tabs[i]);
+                selectCategory(i);
                 break;
             }
         }
